The delivery warning for a customer is only a yes or no, so staff cannot tell whether storage bookings have been failing for minutes or for days. While the warning is active, callers should also be able to learn when the current run of failures began.

`deliveryWarning` selects only the `warning` column from `storage_delivery_health` and reduces it to a Boolean. The time a screen would need is already tracked, because `updateDeliveryHealth` computes `effectiveFailure = persistedFailure ?: now`, which keeps the first failure time after a reset. What is missing is a way for callers to read it alongside the warning. The health view model uses `deliveryWarning` as a plain flag today, so that function has to keep its signature and result.

I add a separate read, `deliveryWarningSince`, that returns `first_failure` as a nullable `Long`. Returning an object from `deliveryWarning` that holds both values would save a query, but it would break that caller. Deriving the time from the booking rows would be less accurate, since a booking's creation time is not the time its delivery failed. No new column is needed.

The query also requires `warning != 0`. A failure can be recorded before the warning is raised, and a start time without a warning would contradict `deliveryWarning`. Suppose the first failure is recorded at 10,000,000, another follows at 12,000,000, and the warning is then active. Today a caller gets only true. With the new read it also gets 10,000,000, because the second failure keeps the persisted value. If the warning is still 0 after the first failure, `deliveryWarning` gives false and the new function gives null. A customer without a health row also gets null. The two functions run separate queries, so a success recorded between them can give true followed by null, and a screen should accept a missing time.

The comment above `effectiveFailure` should now say that callers depend on this value, because moving it on each failure would make the reported start wrong. A test should cover a missing row, a failure without a warning, and two failures with the warning active, where the earlier time is returned. It should also check that a success brings the result back to null, which relies on the reset clearing the health row.

@@ -200,6 +200,17 @@
             "SELECT warning FROM storage_delivery_health WHERE customer_id = ?",
             arrayOf(customerId)
         ).use { it.moveToFirst() && it.getInt(0) != 0 }
+
+    /**
+     * Time in milliseconds of the first failure recorded since the last reset, which can be earlier
+     * than the moment the warning was raised. Returns null when the customer has no health row yet
+     * or when its warning is 0, so a failure that has not raised the warning gives no time.
+     */
+    fun deliveryWarningSince(customerId: String): Long? =
+        database().rawQuery(
+            "SELECT first_failure FROM storage_delivery_health WHERE customer_id = ? AND warning != 0",
+            arrayOf(customerId)
+        ).use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
 
     // Only bookings created within the last 30 minutes re-evaluate the delivery warning.
     fun bookingsCommitted(ids: List<Long>, now: Long) {
@@ -288,7 +299,8 @@
         }
         val effectiveSuccess = listOfNotNull(lastSuccess, persistedSuccess).maxOrNull()
         // first_failure is set only on the first failure after a reset; later failures keep the
-        // earlier time.
+        // earlier time. deliveryWarningSince hands this value to callers as the start of the
+        // current run of failures, so it must not move until the next reset.
         val effectiveFailure = persistedFailure ?: now
         val threshold = now - 1800000L
         val hasOtherStaleBooking = db.rawQuery(
